Paging in the withdrawal list is unreliable. When the total number of records is an exact multiple of the page size, or the list is empty, scrolling to the bottom keeps requesting pages that do not exist, one after another. The page counter creeps upward on scrolls that never send a request, and it can drop to zero when a load-more fails after a refresh has started. A late response from a superseded request can also add duplicate rows or reset the totals. The list should stop at the real last page, send one request at a time, and let the newest refresh win.

Right now `loadNewData` changes `mPageNum` before it knows whether a request will even be sent. A refresh sets it to 1. A load-more increments it and only then checks `data.getDetail().size() % mPageSize != 0`. If that check fails, the method returns early but leaves the increment in place. If a request does go out and later fails, with either a non-zero `ret` or `onFailure`, the callback runs `mPageNum--`. So the counter is a mix of "page I asked for" and "page I think I have", fixed up by hand on some paths and not on others.

The end-of-list test has the deeper flaw. It infers "more pages exist" from the total row count being divisible by 50. Take 100 records on the server. Page 1 gives 50 rows and page 2 gives 50, so the list holds 100. Scrolling moves `mPageNum` to 3, and since 100 % 50 is 0, page 3 is requested. It comes back empty and nothing is appended, so the list still holds 100. The next scroll moves the counter to 4, sees 100 % 50 == 0 again and requests page 4. This never ends. An empty first page behaves the same way: 0 % 50 is 0, so the first scroll asks for page 2 of nothing.

With 120 records the requests do stop, since page 3 returns 20 rows and 120 % 50 is 20. But every later scroll still runs `mPageNum++` and returns without sending anything. The counter drifts upward until the next refresh resets it. That does no visible harm today, but it shows the counter cannot be trusted.

Requests can also overlap. A refresh from the swipe gesture or the refresh-cash broadcast can start while a load-more is in flight, and nothing links a response to the request that is current. Suppose the refresh sets `mPageNum` to 1 and the older load-more then fails: the callback decrements the counter to 0, and the next scroll asks for page 1 again, appending duplicates. Suppose instead the older load-more succeeds after the refresh has cleared and refilled the list: its rows are appended to the new first page. In the `mIsSky` branch it also pushes its stale `CashTotalModel` into the shared activity-scoped `CashViewModel`. And a stale `onRequestFinish` can hide the spinner while the newer request is still running.

I want three pieces of state with one meaning each. `mPageNum` becomes "the last page that arrived successfully" and changes only in the success branch. A new `mHasMore` says whether the last page that arrived was full. A new `mLoading` says a request is outstanding. Each call to `loadNewData` computes the page it wants as a local, `page`: 1 for a refresh, `mPageNum + 1` for a load-more. The anonymous callback captures that value. Nothing has to be rolled back on failure, because nothing was committed before success.

For end detection I use the size of the page that just came back instead of the running total. If `getDetail()` (non-sky) or `cashlist` (sky) has at least `mPageSize` entries, `mHasMore` stays true. A shorter page or a null list sets it to false. This is the signal the server actually gives. It does not depend on what the list already held, and it handles the exact-multiple and empty cases the modulo test gets wrong. Setting `mHasMore` in each branch, right before `freshList`, keeps the size check next to the cast that knows the element type.

For overlap I considered keeping the decrement and just blocking refresh while a load-more runs. That would make a pull-to-refresh or a broadcast silently do nothing, which is worse for the user. So a refresh always goes ahead, and a load-more yields. Each request takes a serial from `++mRequestSerial`, and the callback compares its captured `serial` with the field. A mismatch in `onSuccess` returns before parsing, so a superseded response touches neither the list, the event bus nor the `CashViewModel`. In `onRequestFinish`, a mismatch leaves the spinner to the request that replaced it. In `onFailure` only the current request clears `mLoading`.

Load-more now returns early when `mLoading` is true or `mHasMore` is false. The old early return called `setRefreshing(false)`. I keep that when there is simply nothing more to load. When a request is running I leave the spinner alone, because that request's own finish callback turns it off.

`mLoading` is cleared in `onSuccess`, right after the serial check and before parsing, and in `onFailure`. I clear it there, not in `onRequestFinish`, because those two are the terminal outcomes I can be sure mean "this request is done". Clearing before parsing means an unparseable response, which still returns silently as the comment there says, does not leave load-more blocked. If the network layer ever failed to call either method, load-more would stay blocked until the next refresh. A refresh ignores `mLoading` and takes a new serial, so that is recoverable.

Other cases. A non-zero `ret` still shows the same toast and no longer touches `mPageNum`, so the next scroll asks for the same page again, as the old decrement intended. A failed refresh still keeps the rows on screen, because `data.clear()` stays inside the `ret == 0` branch. A successful refresh sets `mPageNum` to 1 and recomputes `mHasMore` from page 1, which is how `mHasMore` gets back to true. Between the start of a refresh and its result, load-more is blocked by `mLoading`, so the old `mHasMore` cannot lead to a wrong request. Both network calls must send `page` instead of `mPageNum`; otherwise a load-more would request the page it already has.

The comments have to follow. The class header describes `mPageNum` as moved forward and moved back; it becomes the last page that arrived, plus the serial rule. The `mPageSize` javadoc spells out the 100/120 remainder example, which becomes the short-page rule. The `loadNewData` javadoc and the comments on the error branch and `onFailure` talk about undoing the increment, and they have to describe the new behaviour instead. The parse-failure comment, "no change to the page number", stays true.

Redoing the examples under the new rules. With 100 records: page 1 returns 50, so `mHasMore` is true and `mPageNum` is 1. Page 2 returns 50, so it stays true and `mPageNum` is 2. Page 3 returns 0, so `mHasMore` becomes false and `mPageNum` is 3. Every later scroll returns at the guard and only stops the spinner. With an empty first page, `mHasMore` is false at once and no page 2 request is ever sent. With 120 records, page 3 returns 20 and loading stops, and the counter stays at 3 however often the user scrolls.

For the overlap case: the user scrolls, and page 2 goes out with serial 2. A broadcast then triggers a refresh with serial 3. If page 2 fails, `onFailure` sees serial 2 ≠ 3 and does nothing, so `mPageNum` is never 0. If page 2 succeeds late, `onSuccess` drops it, so the list shows only page 1 of the refresh, with no appended rows and no stale totals.

The callers are unaffected. The two shorter `getInstance` overloads and the four-argument one with `HelpUtils.isSky()` build the same arguments as before. Nothing public changes, and the request parameters differ only in that the page number is now the correct one.

A test should drive the fragment against a stub network that records the requested page numbers and lets responses be completed in any order. It should pin down five things. With full pages followed by an empty page, requests stop after the empty one. An empty first page produces no load-more request. A failed load-more followed by a scroll asks for the same page again. A load-more that completes after a newer refresh changes neither the list nor the page counter. A second scroll while a load-more is pending sends no second request.

@@ -4,8 +4,9 @@
  * one; the refresh gesture, the refresh-cash local broadcast and the endless-scroll callback all
  * go through loadNewData. That method picks one of two endpoints and one of two response shapes by
  * mIsSky. On success it clears the list on refresh and then appends the returned records. mPageNum
- * is shared state that is moved forward before each load-more request and moved back when that
- * request fails.
+ * only ever holds the last page that actually arrived; each request carries its own page number
+ * and a serial, and a response whose serial is no longer current is ignored, so a refresh always
+ * wins over a load-more that is still in flight.
  */
 package com.cyvoro.worker.ui.cash;
 
@@ -66,11 +67,29 @@
     private int status;
 
     /**
-     * Used both as the request size and to detect the end of the list: 100 loaded items leave
-     * remainder 0, so page 3 is requested, while 120 leave remainder 20, so loading stops.
+     * Used both as the request size and to detect the end of the list: a page that comes back
+     * with fewer than this many records is taken as the last one.
      */
     private int mPageSize = 50;
+    /**
+     * The last page that was loaded successfully. A refresh that succeeds sets it to 1 and a
+     * load-more that succeeds sets it to the page it asked for; a failed request leaves it alone.
+     */
     private int mPageNum = 1;
+    /**
+     * False once a page shorter than mPageSize has arrived. Only a successful refresh can set it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request has not yet delivered a result or a failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A callback whose serial differs from this value belongs to
+     * a request that has since been superseded, and its result is dropped.
+     */
+    private int mRequestSerial = 0;
     private int mCashType = 0;
     private boolean mIsSky = false;
 
@@ -196,20 +215,21 @@
     }
 
     /**
-     * Refresh resets the page to 1. Load-more increments it before the end-of-list check below
-     * runs.
+     * Refresh asks for page 1 and always goes ahead, superseding any request still in flight.
+     * Load-more asks for the page after mPageNum and is skipped while a request is running or
+     * once the last page has arrived.
      */
     private void loadNewData(boolean isReFresh) {
-        if (isReFresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        // A last page shorter than the page size means there is nothing more to load
-        if (!isReFresh && data.getDetail().size() % mPageSize != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (!isReFresh && (mLoading || !mHasMore)) {
+            // While a request is running its own finish callback stops the spinner.
+            if (!mLoading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
+        final int page = isReFresh ? 1 : mPageNum + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         StringCallback callback = new StringCallback() {
             @Override
             public void onRequestStart() {
@@ -218,12 +238,20 @@
 
             @Override
             public void onRequestFinish() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A superseded request must not hide the spinner of the one that replaced it.
+                if (serial == mRequestSerial) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "withdrawlist  onSuccess result=" + result);
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its result is the one to show.
+                    return;
+                }
+                mLoading = false;
                 Base rst;
                 // Both the response type and the element it carries depend on mIsSky. The branches
                 // further down cast to CashTotalModel or CashModel to match.
@@ -245,11 +273,15 @@
                     if (isReFresh) {
                         data.clear();
                     }
+                    mPageNum = page;
                     if (!mIsSky) {
                         // Posts the integer parsed from the message, this tab's index and the
                         // element's amount. Other components can then update their totals.
                         CommonUtils.postEvent(new TotalCountModel(ExtensionsKt.getInt(rst.getMsg()), tabIndex, 10002, 10002, ((CashModel) rst.getElement()).getAmount()));
-                        freshList(((CashModel) rst.getElement()).getDetail());
+                        List<CashModel.WithDrawModel> records = ((CashModel) rst.getElement()).getDetail();
+                        // A page shorter than the page size is the last one.
+                        mHasMore = records != null && records.size() >= mPageSize;
+                        freshList(records);
                     } else {
                         if (getActivity() != null) {
                             // The CashViewModel is scoped to the activity, so the totals are
@@ -260,33 +292,33 @@
                                     YXGApp.sInstance, 0)).get(CashViewModel.class)
                                     .setData((CashTotalModel) rst.getElement(), 1);
                         }
-                        freshList(((CashTotalModel) rst.getElement()).cashlist);
+                        List<CashModel.WithDrawModel> records = ((CashTotalModel) rst.getElement()).cashlist;
+                        // A page shorter than the page size is the last one.
+                        mHasMore = records != null && records.size() >= mPageSize;
+                        freshList(records);
                     }
                 } else {
-                    // Undoes the increment from load-more so that the next scroll asks for the
-                    // same page again.
-                    if (!isReFresh) {
-                        mPageNum--;
-                    }
+                    // mPageNum still holds the last page that arrived, so the next scroll asks
+                    // for the same page again.
                     Toast.makeText(YXGApp.sInstance, "获取接单列表失败，失败原因：" + rst.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // A network failure rolls the page back just like an error result does, but shows
-                // no message.
-                if (!isReFresh) {
-                    mPageNum--;
+                // Like an error result, a network failure leaves mPageNum on the last page that
+                // arrived, but shows no message.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
                 }
             }
         };
         if (mIsSky) {
             // This list is filtered by the static date model held by CashPagerFragmentNew and by
             // the cash type from the arguments. The other list is keyed by the current user model.
-            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType, mPageSize, mPageNum, callback);
+            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType, mPageSize, page, callback);
         } else {
-            Network.getInstance().tradeRecord(Network.getInstance().getUserModel(), mPageSize, mPageNum, callback);
+            Network.getInstance().tradeRecord(Network.getInstance().getUserModel(), mPageSize, page, callback);
         }
 
     }
